On the SMS-code screen, the only way to submit the typed code is to tap the next button. Finishing on the keyboard does nothing for registration, so users must leave the keyboard to find the button. The keyboard's Done key on the code field should submit the code exactly as that button does, including the prompt shown when nothing has been entered.

Today the whole submit step sits inside the R.id.inputNext case of onClick: it reads codeEditText, trims it, shows the "请输入短信验证码。" dialog if nothing is left, and otherwise calls loginHelper.checkMessageCode. Only a click on nextButton gets there. bindListeners attaches click listeners to the two buttons and nothing to the code field, so the keyboard's action key has no link to registration. On a screen whose single purpose is typing a short code, that forces an extra reach at the moment the user is finished.

I want both routes to run the same steps, so I move the body of that case into a private submitMessageCode method and call it from the button case and from an editor action listener on codeEditText. Copying the trim and the empty check into the listener would work at first but leaves two versions to drift apart. Calling nextButton.performClick() from the listener would also work, but it ties a keyboard action to a button's state and click sound for no benefit. Watching the text and submitting at a certain length is not an option I trust, because nothing in this code says how long a code is.

The field also has to ask for a Done key, so bindListeners sets IME_ACTION_DONE on it before attaching the listener. This replaces any action set in the layout, which is intended. The listener reacts to that one action id and returns false for everything else. I leave a physical Enter key alone: the platform can report it with a different action id and for both press and release, which risks sending the check twice. Done is only offered in place of a newline when the field is single-line, which it probably is for a code, but the layout should be checked.

Take " 4821 " in the field. At present, pressing Done sends nothing, while tapping the button sends "4821". With the change, both send "4821" with the same phoneNum and the same kind of callback. With three spaces in the field, Done at present gives no response; afterwards it opens the same "输入短信密码" dialog as the button, with the empty action string still passed. The early return in the old case simply left onClick, so returning from the new method and then reaching break amounts to the same thing for the button.

Returning true for Done means the platform does not go on to hide the keyboard, so it stays up as it does after a button tap, which suits someone correcting a mistyped code. Tests should pin down that Done and the button each trigger one check with the trimmed code, that blank input triggers the dialog and no check by either route, and that another action id triggers neither. The only new dependency is the EditorInfo import; KeyEvent and TextView are already imported.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -180,6 +181,31 @@
     public void bindListeners() {
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's Done key submits the code just as the next button does.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMessageCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitMessageCode() {
+        String messageCode = codeEditText.getText().toString().trim();
+        // The code is trimmed first, so spaces alone count as empty; the empty action
+        // string means the dialog gets no cancel button.
+        if (messageCode.length() == 0) {
+            showAlertDialog(this, "输入短信密码",
+                    "请输入短信验证码。", "");
+            return;
+        }
+        loginHelper.checkMessageCode(phoneNum, messageCode, new CheckMessageCodeCallback(
+                this));
     }
 
     /**
@@ -212,16 +238,7 @@
                 }
                 break;
             case R.id.inputNext:
-                String messageCode = codeEditText.getText().toString().trim();
-                // The code is trimmed first, so spaces alone count as empty; the empty action
-                // string means the dialog gets no cancel button.
-                if (messageCode.length() == 0) {
-                    showAlertDialog(this, "输入短信密码",
-                            "请输入短信验证码。", "");
-                    return;
-                }
-                loginHelper.checkMessageCode(phoneNum, messageCode, new CheckMessageCodeCallback(
-                        this));
+                submitMessageCode();
                 break;
             default:
                 break;
